The task-module walk in TaskModuleTest can pass even when a tap does nothing. The second taps on the share and assignment modules go straight to a choice without checking that a new dialog appeared. The choice helpers act on whichever dialog is latest, so a tap that opened nothing would quietly reuse the dialog an earlier tap left behind, and the test would still pass. The refused save is also described as keeping the summary preview open, but that is never checked. Each tap should be proven to show its own dialog, and the refusal should be proven to leave the preview open.

The test drives four task-type modules of course 101 through one page. For share and assignment it calls tapModule, sometimes checks the dialog text with dialogText(), and then picks a button with clickDialog(1) or clickDialog(2). Both helpers take no dialog argument, so they probably work on ShadowDialog.getLatestDialog(). That is fine when a tap really opens a dialog. It is not fine when it doesn't. On the second share tap and the second assignment tap, nothing checks that a new dialog appeared before clickDialog(2) runs.

Here is the weak case. The first share tap shows a dialog, and clickDialog(1) uses its positive button to open the web screen. Then the test taps "Share what you learnt" again. Suppose that tap does nothing, for example because the row is no longer clickable once the module has been visited. The latest dialog is still the first share dialog, already used. clickDialog(2) then probably fires that old dialog's negative button, the share editor opens, and next(course, EditCourseShareActivity.class) passes. The test reports that a second visit to the share module offers the editor, but it never showed that. The second assignment tap has the same gap before it reaches the preview screen.

The fix belongs next to the taps, not inside clickDialog. clickDialog and dialogText live in the shared base class and probably serve other tests that have nothing to compare against. Only the caller knows a dialog is expected right after a tap. I'll add a small private helper in this test, tapModuleForDialog. It records the latest dialog, calls tapModule, reads the latest dialog again, and asserts three things: a dialog exists, it is not the same object as before, and it is showing.

The first share tap starts with no earlier dialog, so "before" may be null. The not-null assertion covers that case separately, so a null "before" cannot let a missing dialog through. The helper returns nothing, because every caller still goes through dialogText() and clickDialog, which now read the dialog the helper has vouched for.

Not every tap goes through the helper. The "Final test" tap shows a card that loads later. The existing waitFor already requires the latest dialog to have a visible start button, and neither the share nor the assignment dialog has one, so an old dialog cannot satisfy that wait. The survey is meant to open its questions with no dialog at all, so it keeps plain tapModule. The share, assignment and after-hand-in assignment taps use the helper. The after-hand-in tap needs it most. It runs on a page just returned by openCourse(101) and immediately checks for assignment_promit_2, so a dialog left from before the hand-in must not be what gets read.

Adding the helper also shows an asymmetry. The first share and assignment taps check the prompt text, but the second ones do not. With a fresh dialog now guaranteed, I'll repeat the prompt check on both second taps: share_promit_1 for share, and assignment_promit_1 for the assignment, which is still before the hand-in at that point. That confirms the second visit offers the same choice, not just some dialog.

The preview step has its own gap. The comment says saving with no title is refused with a toast and the preview stays open, but only the toast is checked. If the screen showed resourceNameInputPrompt and then finished anyway, the assertions would still pass. That matters because the next part of the test treats preview::isFinishing as proof of a successful hand-in. A preview that finishes on the empty-title click would make that later wait meaningless. Asserting assertFalse on preview.isFinishing() right after the toast check closes this. The title and body are then filled in and the save is clicked again, so the later waitFor still sees the preview finish only after a valid save.

Two concrete cases. The first share tap today has no earlier dialog. After the tap the latest dialog is the share dialog, and the helper's three assertions hold, so the outcome is unchanged. For the second share tap, today a tap that showed nothing leaves the latest dialog as the first share dialog, and the test proceeds and passes. With the helper, assertNotSame fails with "tapping Share what you learnt showed no new dialog". For the empty-title save, today a preview that shows the toast and then finishes passes. With the change it fails with "the preview closed without a title".

The change needs new static imports for assertFalse, assertNotNull and assertNotSame, and an import of android.app.Dialog for the helper's locals. No existing assertion is removed or loosened, and no name used by the base class changes. The header comment still holds: tapModule keeps its meaning, and the new helper carries its own comment explaining why it exists.

@@ -9,9 +9,13 @@
 package com.cyrevo.snimay.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,38 +37,42 @@
 	@Test
 	public void shareAssignmentTestAndSurveyModules() {
 		CourseActivity course = openCourse(101);
-		// share: browse the post, or write a share
-		tapModule(course, "Share what you learnt");
+		// share: browse the post, or write a share. Every tap is checked to show a fresh dialog, so a
+		// choice is never clicked on a dialog that an earlier tap left behind.
+		tapModuleForDialog(course, "Share what you learnt");
 		assertTrue(dialogText().contains(course.getString(R.string.share_promit_1)));
 		clickDialog(1);
 		// The positive choice opens the post in a web screen, at a URL built from the course and
 		// share ids.
 		assertTrue(next(course, WebViewActivity.class).getIntent().getStringExtra("WEB_URL").endsWith("learningcircle/detail?from=detail&pid=101&id=1201"));
-		tapModule(course, "Share what you learnt");
+		tapModuleForDialog(course, "Share what you learnt");
+		assertTrue(dialogText().contains(course.getString(R.string.share_promit_1)));
 		// The negative choice opens the share editor instead.
 		clickDialog(2);
 		next(course, EditCourseShareActivity.class);
 		// assignment: browse its resource catalogue, or hand one in
-		tapModule(course, "Hand in a summary");
+		tapModuleForDialog(course, "Hand in a summary");
 		assertTrue(dialogText().contains(course.getString(R.string.assignment_promit_1)));
 		clickDialog(1);
 		// The resource centre is started only after a request answers, so the test waits for it to
 		// be started.
 		waitFor("the resource centre", () -> shadowOf(course).peekNextStartedActivity() != null);
 		next(course, ResourceCenterActivity.class);
-		tapModule(course, "Hand in a summary");
+		tapModuleForDialog(course, "Hand in a summary");
+		assertTrue(dialogText().contains(course.getString(R.string.assignment_promit_1)));
 		clickDialog(2);
 		ResourcePreviewActivity preview = next(course, ResourcePreviewActivity.class);
 		preview.findViewById(R.id.rightTopBtnId).performClick();
 		// Saving with no title is refused with a toast, and the preview stays open.
 		assertEquals(course.getString(R.string.resourceNameInputPrompt), ShadowToast.getTextOfLatestToast());
+		assertFalse("the preview closed without a title", preview.isFinishing());
 		((EditText) preview.findViewById(R.id.titleEditTextId)).setText("My summary");
 		RichTextEditor editor = preview.findViewById(R.id.contentEditTextId);
 		((EditText) ((android.view.ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText("Listen first");
 		preview.findViewById(R.id.rightTopBtnId).performClick();
 		// The preview finishing is taken as a successful hand-in.
 		waitFor("the hand-in", preview::isFinishing);
-		tapModule(openCourse(101), "Hand in a summary");
+		tapModuleForDialog(openCourse(101), "Hand in a summary");
 		// On a freshly opened page the assignment now shows the after-hand-in prompt.
 		assertTrue(dialogText().contains(course.getString(R.string.assignment_promit_2)));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -85,4 +93,18 @@
 		// The survey opens on its first question, and the counter shows one of two questions.
 		assertEquals("1/2", ((TextView) survey.findViewById(R.id.questionCountTextViewId_1)).getText().toString());
 	}
+
+	/*
+	 * Taps a module whose answer is a choice dialog and fails unless the tap put a new dialog on
+	 * screen. dialogText and clickDialog read whichever dialog is latest, so without this check a
+	 * tap that showed nothing would let them reuse the dialog an earlier tap left behind.
+	 */
+	private void tapModuleForDialog(CourseActivity course, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapModule(course, name);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + name + " showed no dialog", shown);
+		assertNotSame("tapping " + name + " showed no new dialog", before, shown);
+		assertTrue("the dialog for " + name + " is not showing", shown.isShowing());
+	}
 }
